The reminder tests check what is stored after a snooze, but never that the phone will ring again. A snooze that saved its state and set no alarm, or set it for the wrong time, would pass. The tests should confirm that a snoozed reminder has an alarm waiting the chosen number of minutes ahead, including for a snooze of a whole day, the longest that should be accepted. They should also confirm that a refused snooze changes nothing, and that reminders saved around an unreadable stored entry still have their alarms.

The snooze check at the end of the alert screen scenario clicks the snooze button, then reads the stored reminder and compares its status and `snoozedMinutes` with "scheduled" and 5. Both values come from `items()`, so they describe the saved record. Nothing after the click asks the `AlarmManager` whether anything will happen in 5 minutes. For a reminder the alarm is the part the user depends on, and it is the part left unchecked.

The upper limit has a similar gap. A snooze of 1441 minutes must throw `IllegalArgumentException`, but no snooze of exactly 1440 minutes is tried. A limit written as "less than 1440" would refuse both values and still satisfy the present assertion. The comment there calls 1441 one more than a day's 1440, so I take 1440 as the last accepted value. `Reminders` probably compares it that way, and the new case will show if it does not.

I want one assertion that takes a number of minutes and the moment just before the snooze. It reads the trigger times from the shadow `AlarmManager` and requires one of them to lie in a window. The window starts at that moment plus the wait and ends at the current time plus the same wait. An exact comparison does not work, because the snooze most likely reads the clock itself and the test cannot know which millisecond it got. A loose tolerance of some seconds would work, but the two clock readings already give bounds that need no invented margin.

Take a click at 1,000,000 ms with the check running at 1,000,040 ms. For 5 minutes the window is 1,300,000 to 1,300,040. If the code mistook minutes for seconds and set the alarm for 1,005,000, the present lines would still pass, since the record says "scheduled" and 5. The new assertion fails and prints both the expected range and the times it found. An alarm at 1,300,010 passes.

The assertion looks for any matching alarm instead of insisting on a single one. The reminder in the alert scenario is a daily one, so an alarm for its next repeat may well be waiting beside the snooze. Requiring exactly one alarm would tie the snooze check to that unrelated behaviour. A repeat about a day away cannot fall into the 5 minute window, so the looser form does not hide a missing snooze alarm.

For the accepted lengths I use two one-time reminders that are a second overdue, mark them due through `recover()`, and snooze one for 30 minutes and the other for 1440. Checking the alarms only after both snoozes also catches the case where the second alarm replaces the first, which could happen if their pending intents were treated as equal. Because neither reminder repeats, no daily repeat should be there to be mistaken for the whole-day snooze.

The refused snooze deserves a check of its effects as well as of its exception. Code that moved the alarm first and validated afterwards would still throw. I therefore compare the list of alarm times before and after the refusal and require the reminder to remain "due". The `done` call that follows uses the same token as before, so that part of the scenario keeps its meaning.

The test with the broken stored entry has the same blind spot: it lists the ids "a" and "b" but not their alarms. Both are due in the future, at `now + 3_600_000` and `now + 7_200_000`, so here an exact comparison is right. With `now` at 1,000,000 the sorted times must be 4,600,000 and 8,200,000. Comparing the whole list also pins down that the unreadable entry brings no alarm of its own. All existing assertions stay in place, and only the tests change.

@@ -27,6 +27,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val zone = "Asia/Tehran"
 
+    private fun alarmTimes() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }
+
+    // Checks that an alarm waits the given minutes after a moment between before and now. Other
+    // alarms, such as the next repeat of a daily reminder, may wait beside it.
+    private fun assertAlarmIn(minutes: Int, before: Long) {
+        val wait = minutes * 60_000L
+        val expected = (before + wait)..(System.currentTimeMillis() + wait)
+        val times = alarmTimes()
+        assertTrue("no alarm in $expected among $times", times.any { it in expected })
+    }
+
     @Test
     fun reminderRingsSnoozesAndStops() {
         val players = mutableListOf<ShadowMediaPlayer>()
@@ -53,7 +64,9 @@
         // The second action opens the alert screen; its snooze is expected to reschedule with 5
         // minutes and finish the screen.
         val alert = Robolectric.buildActivity(ReminderAlertActivity::class.java, shadowOf(shown.actions[1].actionIntent).savedIntent).setup().get()
+        val before = System.currentTimeMillis()
         click(alert.window.decorView, "تعویق یادآوری")
+        assertAlarmIn(5, before)
         val snoozed = Reminders(app).items().single()
         assertEquals("scheduled" to 5, snoozed.status to snoozed.snoozedMinutes)
         assertTrue(alert.isFinishing)
@@ -77,8 +90,12 @@
         // Firing with the current token leaves the moved daily reminder scheduled.
         reminders.fire("d", daily.token)
         assertEquals("scheduled", reminders.items().single { it.id == "d" }.status)
-        // 1441 minutes, one more than a day's 1440, is refused.
+        // 1441 minutes, one more than a day's 1440, is refused and changes neither the alarms nor
+        // the status.
+        val waiting = alarmTimes()
         assertThrows(IllegalArgumentException::class.java) { reminders.snooze("o", once.token, 1441) }
+        assertEquals(waiting, alarmTimes())
+        assertEquals("due", reminders.items().single { it.id == "o" }.status)
         reminders.done("o", once.token)
         assertEquals("done", reminders.items().single { it.id == "o" }.status)
     }
@@ -93,5 +110,26 @@
         Reminders(app).save(Reminder("b", "y", now + 7_200_000, "none", zone))
         // Saving b keeps a, and the broken entry is not listed.
         assertEquals(listOf("a", "b"), Reminders(app).items().map { it.id }.sorted())
+        // Both readable reminders have their alarm, and the broken entry has none.
+        assertEquals(listOf(now + 3_600_000, now + 7_200_000), alarmTimes().sorted())
+    }
+
+    @Test
+    fun eachSnoozeSetsItsOwnAlarmUpToAWholeDay() {
+        val now = System.currentTimeMillis()
+        val reminders = Reminders(app)
+        reminders.save(Reminder("h", "x", now - 1000, "none", zone))
+        reminders.save(Reminder("w", "y", now - 1000, "none", zone))
+        reminders.recover()
+        val (half, whole) = reminders.items().sortedBy { it.id }
+        val before = System.currentTimeMillis()
+        reminders.snooze("h", half.token, 30)
+        // 1440 minutes, a whole day, is the longest snooze that is accepted.
+        reminders.snooze("w", whole.token, 1440)
+        val snoozed = reminders.items().sortedBy { it.id }
+        assertEquals(listOf("scheduled" to 30, "scheduled" to 1440), snoozed.map { it.status to it.snoozedMinutes })
+        // Checked after both snoozes, so the second must not have replaced the first one's alarm.
+        assertAlarmIn(30, before)
+        assertAlarmIn(1440, before)
     }
 }
